Two of the POI search checks report a vague combined message. The deprecated in-building search says "option or city or keyworld can not be null": it has no city, it misspells keyword, and it does not say which value is missing. The orientation search puts five separate conditions behind one message. Callers should be told exactly which required value is absent, with the same exception type as today.

Today both methods check every required value in one `if` and throw a single `IllegalArgumentException`. In the deprecated `searchInBuilding(InBuildingSearchOption)` the message names a "city", but the field being checked is `mBuildingId`. It also spells the keyword as "keyworld". In `searchPoiByOrientation` one message covers a null option, a null `mOrientation`, a null `mIndoorLatLng`, and a location whose `getLat()` or `getLon()` is null. The comment there already says that any of five missing pieces lands in the same throw. A caller who gets the exception has to inspect the option by hand to find out which piece was the problem. For the orientation search that is the worst case, because a half-filled location looks set at first glance.

I want to split each combined condition into one check per value. Each check gets its own message naming the missing piece. The order of the checks stays the same as the order of the `||` terms, so for any input the first missing value is still the one that stops the call. The null-option check still comes first, so the later dereferences stay safe. The exception type stays `IllegalArgumentException`. The state check on `poiSearchImpl` still runs before all of these. Code that only expects a rejection, such as the existing rejection assertions in the tests, keeps working.

I could also just correct the wording of the two existing messages. That would fix the "city" and the typo, but it would still not say which value is missing. Telling the caller which value is missing is the real gap, especially for the lat/lon case. I am leaving the other single-field checks in the file alone. They each guard the option and at most two fields, so their messages already identify the problem well enough.

Two examples show the difference. Take an `InBuildingSearchOption` with `mBuildingId` "b1" and a null `mKeyword`. Today it throws "option or city or keyworld can not be null". After the change it throws "keyword can not be null". An empty keyword "" is still forwarded as before, because only null is tested, so the comment above that check stays accurate. Now take a `PoiOrientationSearchOption` with an orientation and an `mIndoorLatLng` whose lat is set but whose lon is null. Today it gets the generic "option or orientation or current location can not be null". After the change it gets "current location lon can not be null". The comment that described the five-way throw has to be reworded, because each piece now has its own throw.

A test should pin each message to its cause. It should cover a null option, a missing building id, and a missing keyword for the deprecated in-building search. For the orientation search it should cover a null option, a missing orientation, a missing location, a missing lat, and a missing lon. It should also confirm that a fully populated option still reaches the backend.

@@ -93,10 +93,14 @@
             throw new IllegalStateException(SEARCHER_NULL_INFO);
         }
 
-        if (inBuildingSearchOption == null
-                || inBuildingSearchOption.mBuildingId == null
-                || inBuildingSearchOption.mKeyword == null) {
-            throw new IllegalArgumentException("option or city or keyworld can not be null");
+        if (inBuildingSearchOption == null) {
+            throw new IllegalArgumentException("option can not be null");
+        }
+        if (inBuildingSearchOption.mBuildingId == null) {
+            throw new IllegalArgumentException("building id can not be null");
+        }
+        if (inBuildingSearchOption.mKeyword == null) {
+            throw new IllegalArgumentException("keyword can not be null");
         }
 
         return poiSearchImpl.searchPoiInBuilding(inBuildingSearchOption);
@@ -259,15 +263,22 @@
             throw new IllegalStateException(SEARCHER_NULL_INFO);
         }
 
-        // The current location and its lat and lon are all required.
-        if (poiOrientationSearchOption == null
-                || poiOrientationSearchOption.mOrientation == null
-                || poiOrientationSearchOption.mIndoorLatLng == null
-                || poiOrientationSearchOption.mIndoorLatLng.getLat() == null
-                || poiOrientationSearchOption.mIndoorLatLng.getLon() == null) {
-            // Any one of five missing pieces leads here, for example an mIndoorLatLng whose lat is
-            // set but whose lon is null.
-            throw new IllegalArgumentException("option or orientation or current location can not be null");
+        // The current location and its lat and lon are all required. Each missing piece gets its
+        // own message, checked in this order, so the caller knows which one to fill in.
+        if (poiOrientationSearchOption == null) {
+            throw new IllegalArgumentException("option can not be null");
+        }
+        if (poiOrientationSearchOption.mOrientation == null) {
+            throw new IllegalArgumentException("orientation can not be null");
+        }
+        if (poiOrientationSearchOption.mIndoorLatLng == null) {
+            throw new IllegalArgumentException("current location can not be null");
+        }
+        if (poiOrientationSearchOption.mIndoorLatLng.getLat() == null) {
+            throw new IllegalArgumentException("current location lat can not be null");
+        }
+        if (poiOrientationSearchOption.mIndoorLatLng.getLon() == null) {
+            throw new IllegalArgumentException("current location lon can not be null");
         }
 
         return poiSearchImpl.searchByOrientation(poiOrientationSearchOption);
